The settings page repeats the same window-dimming code everywhere one of its popups opens or closes. The exit popup and the recommend popup each carry their own copy of the back key handling, and logging out, exiting the app and cancelling each spell out the same closing steps. A change to how the page dims or recovers has to be made in many spots, and missing one could leave the window dimmed. Please remove this duplication. Popups must open, dim, close and react to the back key exactly as they do today.

The page dims the activity window behind a popup by fetching the window attributes, setting alpha and writing the attributes back. That trio of statements stands in eight places: twice with 0.6f, when the recommend popup and the exit popup open, and six times with 1.0f, in the two back key listeners, closeRecommendPopup, exitLogin, exitApp and cancelExit. Only the number differs between them. Nothing is broken by this today, but the rule that every closing path must restore alpha is held up purely by eight copies agreeing with one another.

The two key listeners are the second repetition. Each is an anonymous View.OnKeyListener that tests for ACTION_DOWN together with KEYCODE_BACK, restores alpha, dismisses its popup and returns false in every case. The only real difference is which field gets dismissed, recommendPopupWindow or exitPopu. The condition and the return value are the delicate part, because returning false lets the event carry on, and a future adjustment to one listener could easily leave the other behind.

The third repetition is in the exit paths. cancelExit restores alpha and dismisses exitPopu. exitLogin does exactly that after starting LoginActivity, and exitApp does exactly that after asking the application to exit. So cancelExit already is the shared closing step, only under a name that makes it awkward to call from the other two. I rename it to closeExitPopup, which matches closeRecommendPopup beside it. It is private, so only the click switch and the comment naming it need to follow.

For the alpha part I want one small private method, setWindowAlpha, that takes the value and holds the only remaining attribute code. I keep the 0.6f and 1.0f literals at the call sites, since each call then says directly whether it dims or restores. A pair of methods, one for dimming and one for restoring, would also work, but it would bring back two copies of the attribute code or need a third method beneath them.

For the back key I choose an inner abstract listener, BackKeyListener, which owns the condition and the false return and leaves a single onBack method for the popup to fill in. A helper that takes a popup and calls dismiss on it would be slightly shorter, but it needs a common type for ExitAppPopupWindow and RecommendFriendPopupWindow. They probably both extend PopupWindow, given showAtLocation and dismiss, yet I would have to check that, and the abstract listener gets the same benefit without relying on it.

Order deserves some care. In the exit popup the key listener restores alpha first and dismisses second, and that is also what cancelExit does, so onBack there can simply call closeExitPopup. In the recommend popup the key listener works in that same order, but closeRecommendPopup dismisses first and restores afterwards. The difference probably has no visible effect, but this is meant to be a pure cleanup, so the recommend onBack keeps its own two calls in the present order, and closeRecommendPopup keeps its own.

Take the back key going down while the exit popup is open, so the event has ACTION_DOWN and KEYCODE_BACK. At present the condition holds, the window alpha goes from 0.6 to 1.0, exitPopu is dismissed and onKey returns false. With the shared listener the same condition holds, onBack calls closeExitPopup, alpha goes from 0.6 to 1.0, exitPopu is dismissed and onKey again returns false. The recommend popup gives the same sequence with its own field.

Now take the release of that key, ACTION_UP with KEYCODE_BACK. The first half of the condition fails at present, so the listener touches neither alpha nor popup and returns false. The shared listener carries the identical condition, so onBack is not reached and the result is false as well. Any other key going down fails the second half instead and ends the same way. Keeping both tests joined in one place is the point of the shared class.

The timing of field reads also stays as it is. The present listeners look up recommendPopupWindow and exitPopu when the key arrives, not when the listener is created, and onBack does the same. Likewise getActivity() is still called at the moment alpha changes, including after UAPMobileApplication.getInstance().exit() in exitApp. If the fragment were ever detached by then, the outcome would be the same as now; I am not trying to alter that here.

In exitLogin the closing step stays after startActivity(intent), so the login screen is still requested before the window is restored and the popup goes away. In exitApp it stays after the exit call. The comment in exitApp about restoring alpha and dismissing the popup like the other exit paths remains true, and becomes true by construction. The comment on the recommend popup's key handling mentions returning false, which moves into BackKeyListener, so I shorten the first and state the false return where it now lives.

Nothing public changes. WKFrameWebViewAcivity creates the fragment with its no-argument constructor, and that stays as it is, since I only add private members and rename a private method. The existing imports cover everything, because WindowManager is still needed in setWindowAlpha and KeyEvent in the shared listener. The popup constructors and the onclick listener passed to them also keep their present form.

A test should open each popup and check that the window alpha is 0.6, then send a back key press and check that alpha is 1.0, the popup is dismissed and onKey returns false. It should repeat this with a key release and with an unrelated key, expecting alpha to remain 0.6 and the popup to stay. The buttons matter too: cancel, the login exit, the app exit and the recommend popup's close button should each leave alpha at 1.0 with the popup gone.

@@ -190,22 +190,13 @@
                 recommendPopupWindow.showAtLocation(recommendFriendLayout, Gravity.BOTTOM, 0, 0);
                 // Dims the activity window behind the popup; each closing path in this class sets
                 // alpha back to 1.0.
-                WindowManager.LayoutParams lp=getActivity().getWindow().getAttributes();
-                lp.alpha = 0.6f;
-                getActivity().getWindow().setAttributes(lp);
-                // On the back key this restores full alpha and dismisses the popup; returning
-                // false lets the event carry on.
-                recommendPopupWindow.mMenuView.setOnKeyListener(new View.OnKeyListener() {
+                setWindowAlpha(0.6f);
+                // On the back key this restores full alpha and dismisses the popup.
+                recommendPopupWindow.mMenuView.setOnKeyListener(new BackKeyListener() {
 					@Override
-					public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
-						if ((arg2.getAction() == KeyEvent.ACTION_DOWN)
-								&& (arg1 == KeyEvent.KEYCODE_BACK)) {
-							WindowManager.LayoutParams lp=getActivity().getWindow().getAttributes();
-				            lp.alpha = 1.0f;
-				            getActivity().getWindow().setAttributes(lp);
-							recommendPopupWindow.dismiss();
-						}
-						return false;
+					protected void onBack() {
+						setWindowAlpha(1.0f);
+						recommendPopupWindow.dismiss();
 					}
 				});
 			}
@@ -232,25 +223,16 @@
 			@Override
 			public void onClick(View arg0) {
 				// The popup's login-exit, app-exit and cancel buttons are routed through onclick
-				// to exitLogin, exitApp and cancelExit.
+				// to exitLogin, exitApp and closeExitPopup.
 				exitPopu = new ExitAppPopupWindow(UserSettingFragmentPage.this.getActivity(), onclick);
 				exitPopu.showAtLocation(exitBtn, Gravity.CENTER, 0, 0);
-				exitPopu.mMenuView.setOnKeyListener(new View.OnKeyListener() {
+				exitPopu.mMenuView.setOnKeyListener(new BackKeyListener() {
 					@Override
-					public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
-						if ((arg2.getAction() == KeyEvent.ACTION_DOWN)
-								&& (arg1 == KeyEvent.KEYCODE_BACK)) {
-							WindowManager.LayoutParams lp=getActivity().getWindow().getAttributes();
-				            lp.alpha = 1.0f;
-				            getActivity().getWindow().setAttributes(lp);
-							exitPopu.dismiss();
-						}
-						return false;
+					protected void onBack() {
+						closeExitPopup();
 					}
 				});
-	            WindowManager.LayoutParams lp=getActivity().getWindow().getAttributes();
-	            lp.alpha = 0.6f;
-	            getActivity().getWindow().setAttributes(lp);
+				setWindowAlpha(0.6f);
 			}
 		});
 		serverVersion = (TextView)rootView.findViewById(R.id.servernewcopyrighttext);
@@ -320,7 +302,7 @@
 				exitApp();
 				break;
 			case R.id.cancel:
-				cancelExit();
+				closeExitPopup();
 				break;
 			case R.id.closerecommendpopup:
 				closeRecommendPopup();
@@ -384,9 +366,7 @@
 	}
 	private void closeRecommendPopup() {
 		recommendPopupWindow.dismiss();
-		WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        getActivity().getWindow().setAttributes(lp);
+		setWindowAlpha(1.0f);
 	}
 	private void exitLogin(){
 		// Sends the logout request and waits 100 ms on the calling thread before opening the login
@@ -400,24 +380,24 @@
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), LoginActivity.class);
 		startActivity(intent);
-		WindowManager.LayoutParams lp=getActivity().getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        getActivity().getWindow().setAttributes(lp);
-		exitPopu.dismiss();
+		closeExitPopup();
 	}
 	private void exitApp(){
 		// Asks the application to exit, then restores alpha and dismisses the popup like the other
 		// exit paths.
 		UAPMobileApplication.getInstance().exit();
+		closeExitPopup();
+	}
+	/**
+	 * Sets the alpha of the activity window: 0.6 dims it behind a popup, 1.0 restores it.
+	 */
+	private void setWindowAlpha(float alpha){
 		WindowManager.LayoutParams lp=getActivity().getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        getActivity().getWindow().setAttributes(lp);
-		exitPopu.dismiss();
-	}
-	private void cancelExit(){
-		WindowManager.LayoutParams lp=getActivity().getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        getActivity().getWindow().setAttributes(lp);
+		lp.alpha = alpha;
+		getActivity().getWindow().setAttributes(lp);
+	}
+	private void closeExitPopup(){
+		setWindowAlpha(1.0f);
 		exitPopu.dismiss();
 	}
 	
@@ -453,6 +433,24 @@
 					startActivity(intent);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Calls onBack when the back key goes down; always returns false, which lets the event carry
+	 * on.
+	 */
+	private abstract class BackKeyListener implements View.OnKeyListener {
+		
+		protected abstract void onBack();
+		
+		@Override
+		public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
+			if ((arg2.getAction() == KeyEvent.ACTION_DOWN)
+					&& (arg1 == KeyEvent.KEYCODE_BACK)) {
+				onBack();
+			}
+			return false;
 		}
 	}
 
